Several values in a business's details cannot be told apart from "not supplied". A missing rating reads as 0.0, exactly like a business genuinely rated zero. A missing endorsement count reads as 0. Missing coordinates read as 0/0, which is a real point on the map. Callers that want to show "not rated yet" or skip placing a marker have no way to know whether the JSON carried the value. The existing readings should stay exactly as they are, and callers should also be able to ask whether the rating, the endorsement count and a usable location were actually present.

Today the class stores `rating` as a primitive `double`, `endorsementsCount` as a primitive `int`, and the `latitude` and `longitude` of the nested `Location` as primitive `float`s. The comment on `rating` already states the consequence: a missing rating reads as 0.0 and looks the same as a real zero. The same holds for the count and the coordinates, although the comments there do not say so. Deserialization only sets a field when the key is present, so with primitives an absent key leaves the Java default behind. Once the object exists, nobody can recover whether the value was sent.

This matters for all three values. A business with no reviews is not the same as a business rated zero, and a screen that shows stars has to choose between "no rating yet" and "0.0". An endorsement count of zero is a meaningful number, but so is "the server did not say". For coordinates it is worse: 0.0/0.0 is a valid position off the African coast. A caller that places a map marker from `getGeometry().getLocation().getLatitude()` cannot tell a real location from a missing one once `geometry` and `location` themselves are present.

The fix the code itself suggests is to box these fields: `Double`, `Integer` and `Float`. The JSON library leaves a boxed field null when the key is absent. It also leaves it null when the key is present with an explicit null. That is exactly the extra state that is missing now.

I don't want to change what the existing getters return. The business model copies `getRating()` into its own rating, `getEndorsementsCount()` into its count, and `getLatitude()` into its latitude. Those assignments expect primitives and today's values. So `getRating()` stays `double` and returns 0.0 when the field is null, `getEndorsementsCount()` stays `int` and returns 0, and the two coordinate getters stay `float` and return 0f. Every current caller keeps getting exactly what it gets today, including for missing keys. The new information goes into separate presence checks instead.

An alternative is to change the getter return types to the boxed types. That would silently turn the business model's assignments into auto-unboxing and throw a NullPointerException whenever a value is absent, which is a far worse failure than the current ambiguity. Another option is sentinel values such as -1 or NaN. But a rating of NaN leaks into arithmetic and formatting, and a negative count is easy to display by mistake. Separate boolean methods keep the meaning explicit and cost callers nothing unless they opt in.

For the rating I add `hasRating()`, which is true only when the rating field is non-null. For the count I add `hasEndorsementsCount()` with the same rule. The comment on `endorsementsCount` keeps its point that the count is independent of `usersMentionsList`. It now also says the count is boxed and explains how absence is reported. The old comment on `rating` would become false, since the field is no longer primitive, so I rewrite it to describe the null state and the two accessors.

Coordinates need a little more thought because they sit two levels deep. `Location` gets `hasCoordinates()`, which requires both latitude and longitude to be non-null. A position with only one axis is useless, and reporting it as present would invite exactly the 0.0 fallback I am trying to make detectable. `Geometry` gets its own `hasCoordinates()`, true only if its location exists and has both coordinates. The outer class gets `hasLocation()`, true only if geometry exists and reports coordinates. A caller can then ask one question at the top instead of walking the chain and null-checking each link.

The business model probably already checks `getGeometry() != null` before reading the latitude. Its guard seems to continue on a following line, likely also checking the location. That logic keeps working unchanged, since `getGeometry()` and `getLocation()` return the same objects as before. `hasLocation()` is a stricter check that callers can move to later. Nothing forces them to.

The comment on `Location` currently notes that the coordinates are floats while GeoLocation uses doubles. That stays relevant: the getters still hand out `float`, so converting to doubles still widens the value. I keep that sentence and add that the fields are boxed so a missing coordinate stays null. I also note that the getters read null as 0 and that `hasCoordinates` tells the cases apart.

Here is an example with JSON `{"name":"A","rating":0}`. Today `rating` is 0.0 and `getRating()` returns 0.0. With the new lines the field holds 0.0 boxed, `getRating()` still returns 0.0, and `hasRating()` returns true. With `{"name":"A"}`, today `getRating()` returns 0.0 and there is nothing more to ask. Afterwards `getRating()` returns 0.0, `hasRating()` returns false, and `hasEndorsementsCount()` returns false while `getEndorsementsCount()` returns 0.

A coordinate example: `{"geometry":{"location":{"latitude":0,"longitude":0}}}` gives `getLatitude()` 0.0f both before and after, and `hasLocation()` returns true. `{"geometry":{"location":{"latitude":12.5}}}` gives `getLongitude()` 0.0f both before and after, but `hasLocation()` returns false because the longitude is null. `{"geometry":{}}` makes `getLocation()` null, exactly as today, and `hasLocation()` returns false without throwing.

There is one edge case around explicit nulls. With a primitive field, the JSON library reads `"rating": null` and skips the assignment, leaving 0.0. With a boxed field it stores null. Either way `getRating()` yields 0.0, so the existing reading is unchanged, and `hasRating()` treats explicit null like an absent key. I think that is the right call: the server is saying there is no rating. The same applies to the count and the coordinates.

Some code might serialize this object back to JSON. That is probably not the case for a response model, but if so, the library omits null fields by default where it used to write 0. I consider that acceptable and probably unused. The incoming format is untouched: field names, the `@SerializedName` keys and the JSON types accepted are all the same, and a number still deserializes into the boxed field without any new adapter. The five incentive flags stay primitive booleans. Their comment remains accurate, and widening them is a separate decision with its own callers to check.

A test should deserialize a small set of documents and pin down the following. Zero and absent ratings give the same `getRating()` but different `hasRating()`. An absent count reads 0 with `hasEndorsementsCount()` false. Coordinates at 0/0 give `hasLocation()` true. A location missing one axis, a geometry without location, and a document without geometry all give `hasLocation()` false, and none of these cases throws. Feeding each document through the business model's construction should also produce the same values as today, to confirm the compatibility promise.

@@ -22,11 +22,11 @@
     @SerializedName("logoImage")
     private String logoImage;
     /**
-     * rating is a primitive double, so a missing rating reads as 0.0 and looks the same as a real
-     * zero.
+     * rating is boxed so that an absent or null rating stays null and can be told apart from a
+     * real zero; getRating still reads it as 0.0 and hasRating reports whether it was sent.
      */
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
     @SerializedName("internationalPhoneNumber")
     private String internationalPhoneNumber;
     @SerializedName("geometry")
@@ -36,11 +36,13 @@
     @SerializedName("usersMentionsList")
     private List<UserMention> usersMentionsList;
     /**
-     * An int count taken straight from the JSON and kept apart from usersMentionsList; nothing
-     * here derives one from the other.
+     * A count taken straight from the JSON and kept apart from usersMentionsList; nothing here
+     * derives one from the other. It is boxed so that an absent or null count stays null;
+     * getEndorsementsCount still reads it as 0 and hasEndorsementsCount reports whether it was
+     * sent.
      */
     @SerializedName("endorsementsCount")
-    private int endorsementsCount;
+    private Integer endorsementsCount;
     /**
      * These five flags are primitive booleans, so an omitted key reads as false rather than
      * unknown.
@@ -78,8 +80,19 @@
         return logoImage;
     }
 
+    /**
+     * Returns the rating, or 0.0 when the JSON carried none; use hasRating to tell the two apart.
+     */
     public double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
+    }
+
+    /**
+     * Returns true only if the JSON carried a non-null rating, so a genuine rating of zero can be
+     * distinguished from a business that has not been rated.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getInternationalPhoneNumber() {
@@ -91,6 +104,15 @@
     }
 
     /**
+     * Returns true only if geometry.location is present and carries both a latitude and a
+     * longitude, so a caller can tell a real position at 0/0 from a missing one without walking
+     * and null-checking the chain itself.
+     */
+    public boolean hasLocation() {
+        return geometry != null && geometry.hasCoordinates();
+    }
+
+    /**
      * Returns the deserialized list itself, not a copy, so a caller that changes it changes this
      * object; the list is null if the key was absent.
      */
@@ -102,8 +124,19 @@
         return usersMentionsList;
     }
 
+    /**
+     * Returns the endorsements count, or 0 when the JSON carried none; use hasEndorsementsCount
+     * to tell the two apart.
+     */
     public int getEndorsementsCount() {
-        return endorsementsCount;
+        return endorsementsCount != null ? endorsementsCount : 0;
+    }
+
+    /**
+     * Returns true only if the JSON carried a non-null endorsements count.
+     */
+    public boolean hasEndorsementsCount() {
+        return endorsementsCount != null;
     }
 
     public boolean isLoyaltyProgram() {
@@ -150,25 +183,48 @@
         public Location getLocation() {
             return location;
         }
+
+        /**
+         * Returns true only if a location is present and carries both coordinates.
+         */
+        public boolean hasCoordinates() {
+            return location != null && location.hasCoordinates();
+        }
     }
 
     public static class Location {
 
         /**
          * The coordinates are floats here, while GeoLocation uses doubles, so converting between
-         * the two widens or narrows precision.
+         * the two widens or narrows precision. They are boxed so that an absent or null
+         * coordinate stays null; the getters still read it as 0 and hasCoordinates reports
+         * whether both were sent.
          */
         @SerializedName("latitude")
-        private float latitude;
+        private Float latitude;
         @SerializedName("longitude")
-        private float longitude;
-
+        private Float longitude;
+
+        /**
+         * Returns the latitude, or 0 when the JSON carried none.
+         */
         public float getLatitude() {
-            return latitude;
-        }
-
+            return latitude != null ? latitude : 0f;
+        }
+
+        /**
+         * Returns the longitude, or 0 when the JSON carried none.
+         */
         public float getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0f;
+        }
+
+        /**
+         * Returns true only if both latitude and longitude were sent as non-null values; a
+         * position with a single coordinate is treated as missing.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 }
